The booking form's submit path is hard to read and easy to get wrong. The required-field check is one long condition spread across three lines, which makes adding, removing or reordering a field risky. The two request listeners also each repeat the same "drop if the screen is gone, then close the progress dialog" steps. The fields should be checked in the same order, stopping at the first failure, with the phone checked last by its own rule. Late replies and dialog closing must behave exactly as they do now.

When the submit button is tapped, onClick evaluates a single if condition. It is built from seven CheckValidity.isBlank calls and one CheckValidity.isvalidphone call, all joined with &&. The calls are for age, email, city, state, country, preferred date, preferred time and then phone. Every call has the same shape: the field's getText().toString() and then the field itself. The condition spans three physical lines, and the breaks fall in the middle of the list, so it is hard to see which fields are covered or in what order. Name and Address are not in it at all, and nothing makes that obvious.

Each call takes the EditText as a second argument, so CheckValidity probably marks the field that fails. The && short-circuit then decides which field the user sees flagged: only the first failing one. The existing comment says exactly that, and it is behaviour worth keeping. Any rewrite has to stop at the first false in the same order, not check every field and collect the results.

Going by how the condition is used, isBlank returns true for a field that passes, despite its name. I keep that meaning as it is and do not rename or invert anything. CheckValidity lives elsewhere and probably has other callers.

The second piece of duplication is in the two Volley listeners. onResponse and onErrorResponse both open with the same four lines. They return early when isAdded() is false and otherwise dismiss pDialog if it is showing. The comments in onResponse explain why: a late reply is dropped, and the dialog has to be closed first because setCancelable(false) leaves no other way out. Having the same guard in two places means a future change to either half can easily miss the other listener.

For the validation, I pull the chain into a private method, requiredFieldsFilled. It holds the seven text fields in an EditText array in the current order, starting with hypetage and ending with hypetprefferedtime. A loop calls isBlank on each field and returns false at the first failure. When every text field passes, it returns the result of isvalidphone on hypetphone. The early return gives the same short-circuit that && gave. The phone stays separate because it uses a different rule. The text is still passed untrimmed, as it is now, so trimming in hypCounselling remains the only trimming. onClick shrinks to a single call, and I rewrite its comment so it describes the helper and not an && chain that no longer exists.

I considered a list of field and validator pairs so the phone could sit in the same loop. That needs a small interface or lambdas just for one odd field, and it adds more structure than it saves. I also considered leaving the chain inline and only reflowing it one call per line. That helps readability, but it still repeats each field name twice per check, and that repetition is where a mismatched field and argument would creep in. A plain array plus one trailing phone check keeps the order visible in a single place.

For the listeners, a private method finishLoading returns false when the fragment is no longer added. Otherwise it dismisses pDialog if it is showing and returns true. Both listeners start with "if (!finishLoading()) return;". The listeners already read pDialog as the fragment field, not as a captured local, so reading the same field from a method changes nothing. If a second submit replaced pDialog before an earlier reply arrived, the behaviour would be what it is today. The two explanatory comments move onto the helper's Javadoc, and onResponse keeps a one-line note about what the call does.

Everything after the guard stays as it is. That covers the JSON handling, the status 1 branch that opens PaymentActivity, the "Parsing error!" toast and the instanceof chain that picks the error message. The "Fill details properly" toast in onClick is also untouched, and so is the request that is built and its parameters. No caller notices any difference. Elsewhere the fragment is only created and shown with show(new HypnotherapySession()), and its public surface does not change.

Take age "30" and email empty. Today isBlank on hypetage returns true and isBlank on hypetemail returns false. The && stops there, city and the fields after it are never passed to CheckValidity, and the toast appears. In the new version the loop passes hypetage and then gets false for hypetemail and returns false straight away. City is never reached, and onClick shows the same toast. Now take every text field filled with a phone that isvalidphone rejects. Both versions run all seven isBlank calls, then return false from isvalidphone, and the request is not sent.

A test should pin down the order and the early stop. With one field failing in the middle, no field after it should be marked. With all text fields valid, the outcome should depend only on the phone check. For the listeners, a test should cover a reply that arrives after the fragment is detached. It must not touch pDialog or show a toast, while an attached reply must dismiss the dialog before any toast or navigation.

@@ -229,6 +229,20 @@
 
     }
 
+    /**
+     * Runs the form checks in a fixed order, age first and phone last, and stops at the first one
+     * that returns false, so later fields are not passed to CheckValidity until the earlier ones
+     * pass. The phone number is checked on its own with isvalidphone.
+     */
+    private boolean requiredFieldsFilled() {
+        EditText[] requiredFields = {hypetage, hypetemail, hypetCity, hypetState, hypetCountry, hypetpreffereddate, hypetprefferedtime};
+        for (EditText field : requiredFields) {
+            if (!CheckValidity.isBlank(field.getText().toString(), field))
+                return false;
+        }
+        return CheckValidity.isvalidphone(hypetphone.getText().toString(), hypetphone);
+    }
+
     @Override
     public void onClick(View v) {
         // Toggles the instruction panel from its current visibility, so the layout's initial state
@@ -247,13 +261,11 @@
             }
 
         }
-        // The checks are joined with &&, so they run left to right and stop at the first one that
-        // returns false. Later fields are not passed to CheckValidity until the earlier ones pass.
-        // The request is sent only when every check returns true.
+        // requiredFieldsFilled stops at the first check that returns false, so later fields are
+        // not passed to CheckValidity until the earlier ones pass. The request is sent only when
+        // every check returns true.
         if (v.getId() == R.id.hyp_submit) {
-            if (CheckValidity.isBlank(hypetage.getText().toString(), hypetage) && CheckValidity.isBlank(hypetemail.getText().toString(), hypetemail) && CheckValidity.isBlank(hypetCity.getText().toString(), hypetCity)
-                    && CheckValidity.isBlank(hypetState.getText().toString(), hypetState) && CheckValidity.isBlank(hypetCountry.getText().toString(), hypetCountry) && CheckValidity.isBlank(hypetpreffereddate.getText().toString(), hypetpreffereddate) &&
-                    CheckValidity.isBlank(hypetprefferedtime.getText().toString(), hypetprefferedtime) && CheckValidity.isvalidphone(hypetphone.getText().toString(), hypetphone))
+            if (requiredFieldsFilled())
                 hypCounselling();
             else
                 Logger.makeToast(getActivity(), "Fill details properly");
@@ -289,13 +301,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A reply that comes after the user left the screen is dropped.
-                        if (!isAdded())
+                        // Drops a late reply; otherwise the dialog is closed before anything else.
+                        if (!finishLoading())
                             return;
-                        // Both listeners then close the dialog before anything else, because
-                        // setCancelable(false) leaves the user no other way out of it.
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only status 1 counts as success; every other value falls through to
@@ -339,10 +347,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (!isAdded())
+                        if (!finishLoading())
                             return;
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
                         // Maps the Volley error class to a message; the first matching instanceof
                         // branch wins, so the order of the checks decides which text a subclass
                         // error gets.
@@ -406,6 +412,19 @@
     }
 
     /**
+     * Shared start of both request listeners. Returns false when the fragment is no longer added,
+     * so a reply that comes after the user left the screen is dropped. Otherwise closes the
+     * progress dialog first, because setCancelable(false) leaves the user no other way out of it.
+     */
+    private boolean finishLoading() {
+        if (!isAdded())
+            return false;
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Left empty because the selections are read directly in hypCounselling rather than tracked
      * here.
      */
